Asking for an image's type and then its orientation on the same stream only works if that stream supports mark and reset. If it does not, the first lookup uses up bytes from the caller's stream, and the second starts somewhere past the header and can give a wrong or unknown orientation. Callers need a way to get both answers from one stream, whether or not it can mark, with the same results as two separate lookups on fresh data. The existing lookups must keep their signatures and results, and their documentation should warn about this limitation.

The two stream lookups, `a` for orientation and `b` for type, prepare their input the same way. A null stream gets the unknown answer at once. A stream whose `markSupported` is false is wrapped in a `RecyclableBufferedInputStream`, and whatever stream results is marked with a limit of 5242880 bytes. The header comment describes what follows: the stream is reset after every parser, so each one reads from the start of the data.

That promise holds inside one call but not across two. The wrapper is assigned to the parameter `is`, and the comment beside it says outright that only the local variable is replaced, not the caller's reference. When the method returns, the wrapper and the bytes it has buffered are gone from the caller's point of view. The caller still holds the raw stream, which has moved forward by at least as much as the parsers read.

A caller who wants both facts about an image therefore has a trap to avoid. Calling `b` and then `a` looks natural, and with a stream that can mark it is correct. With one that cannot, the second call wraps the raw stream again and marks it wherever the first wrapper stopped. The parsers then look for a header in the middle of the data, or at its end, and nothing signals that the question was put to the wrong bytes.

A tiny input makes this concrete. Take a stream without mark support holding the two bytes 6 and 3, and one stub parser whose type lookup reads a byte and returns some known type, and whose orientation lookup reads a byte and returns it. Today `b` gives the known type but takes at least the 6 from the raw stream. The following `a` starts after it, so it returns 3 if only one byte was pulled, or -1 if the first wrapper read ahead and took both. The right answer, 6, cannot come back either way.

With the combined lookup, the same stream is wrapped once before either question is asked. `b` receives that wrapper, marks it at the first byte, lets the parser read the 6 and resets. `a` receives the same wrapper, now back at its first byte, and the parser reads the 6 again. The result carries the known type and orientation 6, which is exactly what two separate calls on two fresh streams would give.

If the same two bytes come from a `ByteArrayInputStream`, there is no difference between the old sequence and the new method. That class supports mark, so no wrapper is created, `b` resets the caller's own stream, and `a` starts from the 6. The existing methods are right for such streams, so I leave their behaviour alone and offer the combined form beside them.

I build the new method, `typeAndOrientation`, on top of `b` and `a` instead of writing a third parser loop. Once the stream handed to them can mark, each already leaves it where it found it, and their own `markSupported` check finds nothing to wrap. The rules for which parser wins, and for what counts as unknown, then stay in one place each. A single loop asking every parser both questions would save a second mark, but it would repeat both stopping rules and could drift away from them.

Another route is to return the wrapper to the caller, or to demand that callers wrap the stream themselves. Either one pushes the buffering detail outwards, and the wrapper takes its buffer from an `ArrayPool`, so handing it over raises the question of who releases it. Returning the two answers together keeps that detail where it is now. I accept that the caller's raw stream is still consumed after the call, and the documentation of the method says so, because anyone who goes on to decode needs to open the data again.

Two values need a small holder. `TypeAndOrientation` is a final nested class with a private constructor and two getters, so only this class can create one and its content is fixed once made. The unknown values stay the ones the lookups already use, `ImageType.UNKNOWN` and -1, and a caller can move from separate calls without learning new conventions.

The wrapping step is now needed in three places, so I move it into a private helper, `ensureMarkSupported`, which returns the stream itself when it can mark and a `RecyclableBufferedInputStream` around it when it cannot. `a` and `b` use it in place of their own copies of the check. Their behaviour does not change, since the condition, the constructor arguments and the following `mark(5242880)` are the same. The explanation of why the wrapper is used moves along with it.

A null stream deserves care, because the helper calls a method on its argument. The combined method only calls the helper for a non-null stream and passes null straight on otherwise. `b` then answers `UNKNOWN` and the null check in `a` answers -1, so the pair agrees with the separate calls without a second definition of the null answer. The two answers are also independent: an unknown type does not stop the orientation question from being asked, because a caller making two calls would have had both asked.

Failures follow the same path as before. If a parser or a reset throws during the type lookup, `b` lets the exception out, and the orientation is never asked for; no half-filled result is returned. The same happens if the orientation lookup fails. Since both methods already raise checked exceptions through `sneakyThrow`, the new one needs no catch of its own and declares nothing, which matches them. The limit of 5242880 bytes applies to each lookup separately, because each sets its mark afresh at the same starting position.

The documentation on `a` and `b` also needs a sentence. Someone who reads only their present descriptions learns what is returned but not that a stream without mark support is left advanced. I add that warning to both and point to the combined lookup, since that is where the mistake would otherwise be made. The header comment gains a sentence on the combined variant too, so its summary of the stream handling stays complete.

A test should pin down the two-byte case above with a stream that reports no mark support, expecting the known type and 6. It should run the same parser over a `ByteArrayInputStream` and expect equal answers, and check that this stream is back at its first byte afterwards. Further cases worth having are a null stream and an empty parser list, both giving `UNKNOWN` and -1, a pair of parsers where the first knows only the type and the second only the orientation, and a parser whose type lookup throws an `IOException`, which should reach the caller unchanged.

@@ -3,7 +3,9 @@
  * turn and returning the first definite answer. The ByteBuffer variant rewinds the buffer after
  * every parser. The stream variants mark the stream once and reset it after every parser, so each
  * parser reads from the start of the data. Checked exceptions from a stream leave unchecked
- * through sneakyThrow.
+ * through sneakyThrow. The combined stream variant runs the type and the orientation lookup on one
+ * stream that is wrapped at most once, so both see the start of the data even when the caller's
+ * stream cannot mark.
  */
 package com.bumptech.glide.load;
 
@@ -20,6 +22,37 @@
 import java.util.List;
 
 public final class a_2 {
+
+    /**
+     * The type and the orientation found in the same image data. Each is looked up on its own, so
+     * one can be known while the other is not.
+     */
+    public static final class TypeAndOrientation {
+
+        @NonNull
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        private TypeAndOrientation(@NonNull ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Returns the type of the image data, or UNKNOWN if no parser recognised it.
+         */
+        @NonNull
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        /**
+         * Returns the orientation for the image data, or -1 if it is unknown.
+         */
+        public int getOrientation() {
+            return orientation;
+        }
+    }
 
     @NonNull
     public static ImageHeaderParser.ImageType c(@NonNull List<ImageHeaderParser> parsers,
@@ -53,6 +86,9 @@
     /**
      * Returns the orientation for the image data, or -1 if the
      * orientation is unknown
+     *
+     * <p>A stream without mark support is left advanced, so a second lookup on it would miss the
+     * header. Use {@link #typeAndOrientation} when the type is needed as well.
      */
     public static int a(
             @NonNull ArrayPool byteArrayPool, @Nullable InputStream is, @NonNull List<ImageHeaderParser> parsers) {
@@ -61,12 +97,8 @@
                 return -1;
             }
 
-            // Wrapping in RecyclableBufferedInputStream, whose buffer comes from the pool, gives
-            // mark and reset to streams that lack them; only the local variable is replaced, not
-            // the caller's reference.
-            if (!is.markSupported()) {
-                is = new RecyclableBufferedInputStream(is, byteArrayPool);
-            }
+            // Only the local variable is replaced, not the caller's reference.
+            is = ensureMarkSupported(is, byteArrayPool);
             // The read limit is 5242880 bytes, which is 5 MiB; by the InputStream contract, a
             // parser that reads further than this may make the later reset fail.
             is.mark(5242880);
@@ -99,6 +131,9 @@
 
     /**
      * Returns the type of the image data.
+     *
+     * <p>A stream without mark support is left advanced, so a second lookup on it would miss the
+     * header. Use {@link #typeAndOrientation} when the orientation is needed as well.
      */
     @NonNull
     public static ImageHeaderParser.ImageType b(
@@ -108,9 +143,7 @@
             if (is == null) {
                 return ImageHeaderParser.ImageType.UNKNOWN;
             }
-            if (!is.markSupported()) {
-                is = new RecyclableBufferedInputStream(is, byteArrayPool);
-            }
+            is = ensureMarkSupported(is, byteArrayPool);
             is.mark(5242880);
 
             ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
@@ -135,6 +168,35 @@
         }
     }
 
+    /**
+     * Returns both the type and the orientation of the image data, each as its separate lookup
+     * would report it for a fresh stream. A null stream yields UNKNOWN and -1.
+     *
+     * <p>A stream with mark support is returned to its starting position. One without it is left
+     * advanced, so the caller has to open the data again before decoding it.
+     */
+    @NonNull
+    public static TypeAndOrientation typeAndOrientation(
+            @NonNull ArrayPool byteArrayPool, @Nullable InputStream is,
+            @NonNull List<ImageHeaderParser> parsers) {
+        // Wrapping here, before the first lookup, makes both lookups share one buffer; neither
+        // wraps again, and each resets the stream to where it began.
+        if (is != null) {
+            is = ensureMarkSupported(is, byteArrayPool);
+        }
+        ImageHeaderParser.ImageType type = b(byteArrayPool, is, parsers);
+        int orientation = a(byteArrayPool, is, parsers);
+        return new TypeAndOrientation(type, orientation);
+    }
+
+    // Wrapping in RecyclableBufferedInputStream, whose buffer comes from the pool, gives mark and
+    // reset to streams that lack them; other streams are returned as they are.
+    @NonNull
+    private static InputStream ensureMarkSupported(
+            @NonNull InputStream is, @NonNull ArrayPool byteArrayPool) {
+        return is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original exception object is thrown
